The splash screen cuts straight to the menu on the first frame where the sounds and menu assets report loaded. On a fast device that happens while the logo is still partly transparent, so the logo the splash exists to show is barely seen and the switch is an abrupt cut. The splash should stay up until the logo has fully faded in, stop showing the loading indicator once loading is done, and fade itself out before the menu appears. A player who does not want to wait should be able to tap to skip the rest of the wait once loading is finished.

Today render does three things each frame. It draws the stage, starts the loading on the first frame, and tests `SoundManager.update() && menuScreen.isLoaded()`. The first frame on which that test is true finishes the menu, calls `game.setScreen(menuScreen)` and disposes the splash. The constructor gives the logo `Actions.fadeIn(3)` and the banner `Actions.fadeIn(1)`, but nothing ties the switch to those fades. If loading is done 1.2 seconds in, the logo is at about 0.4 alpha (fadeIn with no interpolation is linear) when the menu replaces it, and it simply disappears. If loading takes 5 seconds, the logo is fully shown, but the change is still a hard cut. The loading indicator also keeps spinning until the very last frame, even though nothing is loading by then.

The cause is that one condition means two things: "assets ready" and "leave now". I want to split these into states that carry over between frames. One boolean, `loaded`, records that the menu was finished. A second, `leaving`, records that the fade-out has started. A float, `elapsed`, adds up the same delta the stage is acted with, so the wait matches what the stage actually animated. The fade durations become named constants. That way the constructor's fadeIn calls and the minimum wait in render cannot drift apart.

Once the loading test passes, the work it does today still happens right away: `finishLoading` and `createStage` run, and the loading indicator is hidden. Guarding that block with `!loaded` means `SoundManager.update()` and `menuScreen.isLoaded()` stop being called once they have succeeded, so the finishing work runs exactly once. The && ordering keeps its meaning while loading is still in progress, and the comment above it still describes that. I only make it say that this holds until both are done.

Leaving starts once `loaded` is set and either `elapsed >= LOGO_FADE_IN` or `Gdx.input.justTouched()`. Then I add `Actions.fadeOut(FADE_OUT)` to the stage. Stage.addAction puts it on the root group, and the group multiplies its alpha into every child, so the logo and the banner fade together toward the white clear colour. The switch happens on the first frame where `stage.getRoot().hasActions()` is false after leaving has started. A finished action is removed during act, so that is the frame on which the fade completes. On the frame the fade is added, the root does have an action, so the screen cannot switch in the same frame.

I considered putting the switch inside an `Actions.run` at the end of a sequence. That runnable would run inside `stage.act`, and it would call `dispose()`, which disposes the stage that is still acting, and `setScreen` in the middle of a stage update. Polling `hasActions` from render keeps the teardown in the same place and order as today: setScreen, dispose, System.gc, then the existing `finishFrame()` call, whose comment about running after dispose stays true.

Skipping only counts once loading is done. A tap while assets are still loading does nothing, because there is no menu to show yet. `justTouched` is only true on the frame of the touch, so a tap that came before `loaded` is not remembered. That is what I want: skipping means "don't make me watch the rest of the fade-in", not "queue a skip". If loading ends after the logo is already fully faded in, both conditions pass on the same frame and the fade-out starts right away.

Some examples. With loading done at 1.2 s and no touch, the splash today switches at 1.2 s. With the new lines the indicator disappears at 1.2 s, the fade-out starts on the first frame where elapsed reaches 3 s, and the menu appears about 0.5 s later. With loading done at 5 s, today's switch is at 5 s, and the new one is about 5.5 s, because the fade starts on the loaded frame. With loading done at 1.2 s and a tap at 1.5 s, the fade starts at 1.5 s and the menu appears at about 2.0 s.

Because the minimum stay is now about 3.5 seconds, the main menu test, which waits for the splash and then probably for the menu, needs a long enough timeout for the second wait. This still has to be checked. Its first wait only needs the splash to be the current screen, and that is unchanged. A focused test should pin down several things: the screen does not switch before the logo fade-in time even when loading is instant, it does switch shortly after the fade-out, the indicator is hidden once loaded, and `finishLoading` is called only once.

The class header comment describes the old flow ("once both are done it finishes the menu, switches to it"). It has to describe the new one: wait, fade out, then switch. Nothing visible to other classes changes. The constructor signature, `render` and `dispose` stay as they are, and the new fields and constants are private.

@@ -2,7 +2,9 @@
  * Shows a logo and loading banner on a white background while the menu and sounds load. The
  * constructor loads its own three textures synchronously and packs them with BaseScreen helpers.
  * The first render queues the sounds and starts MenuScreen loading; every render then checks both,
- * and once both are done it finishes the menu, switches to it and disposes itself.
+ * and once both are done it finishes the menu and hides the loading indicator. The splash stays up
+ * until the logo has fully faded in (or the player touches the screen to skip), then fades out and
+ * only after the fade-out switches to the menu and disposes itself.
  */
 package com.dorderen.realrally3d;
 
@@ -21,6 +23,13 @@
 	private Stage stage;
 	private Image loadingImage;
 	private Boolean initialized = false;
+	// Seconds the logo and the banner take to fade in, and the whole splash takes to fade out.
+	private static final float LOGO_FADE_IN = 3;
+	private static final float BANNER_FADE_IN = 1;
+	private static final float FADE_OUT = 0.5f;
+	private float elapsed = 0;
+	private boolean loaded = false;
+	private boolean leaving = false;
 
 	public SplashScreen(final RallyGame game) {
 		super(game);
@@ -34,13 +43,13 @@
 		stage = new Stage(new StretchViewport(width, height), batch);
 		logoImage = new Image(getRegion("rubatronlogo"));
 		logoImage.setPosition((width - logoImage.getWidth()) / 2, (height - logoImage.getHeight()) / 2);
-		// fadeOut(0) hides the logo at once, then it fades in over three seconds.
-		logoImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(3)));
+		// fadeOut(0) hides the logo at once, then it fades in over LOGO_FADE_IN seconds.
+		logoImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(LOGO_FADE_IN)));
 
 		loadingImage = new Image(getRegion("loading"));
 		loadingImage.setPosition(0, height - loadingImage.getHeight());
-		// The banner fades in faster than the logo, over one second.
-		loadingImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1)));
+		// The banner fades in faster than the logo, over BANNER_FADE_IN seconds.
+		loadingImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(BANNER_FADE_IN)));
 		stage.addActor(loadingImage);
 		stage.addActor(logoImage);
 		stage.addActor(getLoadingIndicator());
@@ -51,7 +60,9 @@
 	public void render(float delta) {
 		Gdx.graphics.getGL20().glClearColor(1, 1, 1, 1);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		stage.act(Gdx.graphics.getDeltaTime());
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		stage.act(frameDelta);
+		elapsed += frameDelta;
 		stage.draw();
 		// Deferred to the first render, which draws the stage before loading begins, so the splash
 		// shows on screen first.
@@ -61,11 +72,22 @@
 			menuScreen.loadAssets();
 			initialized = true;
 		}
-		// The && evaluates SoundManager.update first, so sound loading advances every frame, while
-		// menuScreen.isLoaded is checked only once the sounds are done.
-		if (SoundManager.update() && menuScreen.isLoaded()) {
+		// The && evaluates SoundManager.update first, so sound loading advances every frame until both
+		// are done, while menuScreen.isLoaded is checked only once the sounds are done.
+		if (!loaded && SoundManager.update() && menuScreen.isLoaded()) {
 			menuScreen.finishLoading();
 			menuScreen.createStage();
+			loaded = true;
+			getLoadingIndicator().setVisible(false);
+		}
+		// Once loaded, wait for the logo to finish fading in unless the player touches the screen to
+		// skip, then fade the whole stage out.
+		if (loaded && !leaving && (elapsed >= LOGO_FADE_IN || Gdx.input.justTouched())) {
+			leaving = true;
+			stage.addAction(Actions.fadeOut(FADE_OUT));
+		}
+		// The switch waits for the fade-out to finish, so the menu never cuts in over a half-shown logo.
+		if (leaving && !stage.getRoot().hasActions()) {
 			game.setScreen(menuScreen);
 			dispose();
 			System.gc();
